The four indicator sizes in the pager indicator widget (height and width, unselected and selected) are each read by their own copy of the same steps: fetch the property, check it is not empty, parse it. The rule for when a configured size applies should exist only once, so the four cannot drift apart. Sizes, fallbacks and the failure on a malformed number must stay as they are.

In applyProperties, each of the four sizes goes through the same sequence. A local string is fetched with getPropertyValue, checked with AppUtils.isNullOrEmpty and, if it holds something, passed to Integer.parseInt and stored in a field. Only the property and the field differ. The local names make this harder to follow: indicator_unselected_height feeds indicator_height, while indicator_selected_height feeds selected_indicator_height, so a crossed pair would be easy to miss. A change to how sizes are read would also have to be made four times.

I want one private method that takes the PropertyId and the size to keep when nothing is configured, and returns the size to use. Each field then gets a single assignment, with property and field side by side. I pass the PropertyId constant rather than the fetched string, because otherwise every call would still repeat the getPropertyValue and getPropertyId chain. A loop over properties would need somewhere to put the results and would hide which field is being set, so four plain assignments read better. The colour just above goes through Color.parseColor, a different conversion, so I leave colours out of this.

The fallback needs care. Today an unset property leaves the field untouched, whatever it holds at that moment. I therefore pass the field's own current value instead of writing default numbers into the calls. That matters if the method runs more than once, or if the base class runs it during construction before this class's field initialisers; I would have to check whether either happens. With the current value passed in, neither case can change the outcome, and the defaults are not repeated in a second place.

Take an indicator_height of 6. With the unselected height property set to "10", the present lines store 10, and the new assignment stores 10 as well. With the property empty, the present lines skip the assignment and the field stays 6; the new call returns 6 and assigns it back. With "6dp", Integer.parseInt throws NumberFormatException in both versions, and the field keeps its earlier value because the assignment never completes. I also keep the order of unselected height, unselected width, selected height, selected width, so if two values are malformed the same one fails first.

The sizes still have to be settled before the Config.Builder section that follows, and they are, since the assignments stay in the same position. Callers elsewhere fetch the indicator and attach a pager to it, and nothing they use changes. The comment about non-integer values belongs with the parsing, so it moves into the new method. A test should pin down a configured number, an empty value and a non-integer value for each of the four properties, using distinct numbers so that a swapped height and width, or selected and unselected, would show up.

@@ -71,28 +71,11 @@
             unSelectedColor = Color.parseColor(getPropertyValue(PropertyId.INDICATOR_UNSELECTED_COLOR.getPropertyId()));
         }
 
-        String indicator_unselected_height = getPropertyValue(PropertyId.INDICATOR_UNSELECTED_HEIGHT.getPropertyId());
-        String indicator_unselected_width = getPropertyValue(PropertyId.INDICATOR_UNSELECTED_WIDTH.getPropertyId());
-
-        // Each size overrides its default only when given. A non-integer value throws
-        // NumberFormatException from Integer.parseInt.
-        if (!AppUtils.isNullOrEmpty(indicator_unselected_height)) {
-            indicator_height = Integer.parseInt(indicator_unselected_height);
-        }
-        if (!AppUtils.isNullOrEmpty(indicator_unselected_width)) {
-            indicator_width = Integer.parseInt(indicator_unselected_width);
-        }
-
-        String indicator_selected_height = getPropertyValue(PropertyId.INDICATOR_SELECTED_HEIGHT.getPropertyId());
-        String indicator_selected_width = getPropertyValue(PropertyId.INDICATOR_SELECTED_WIDTH.getPropertyId());
-
-        if (!AppUtils.isNullOrEmpty(indicator_selected_height)) {
-            selected_indicator_height = Integer.parseInt(indicator_selected_height);
-        }
-        if (!AppUtils.isNullOrEmpty(indicator_selected_width)) {
-            selected_indicator_width = Integer.parseInt(indicator_selected_width);
-
-        }
+        // Each size keeps its current value unless the property gives one.
+        indicator_height = readIndicatorSize(PropertyId.INDICATOR_UNSELECTED_HEIGHT, indicator_height);
+        indicator_width = readIndicatorSize(PropertyId.INDICATOR_UNSELECTED_WIDTH, indicator_width);
+        selected_indicator_height = readIndicatorSize(PropertyId.INDICATOR_SELECTED_HEIGHT, selected_indicator_height);
+        selected_indicator_width = readIndicatorSize(PropertyId.INDICATOR_SELECTED_WIDTH, selected_indicator_width);
 
         // This configuration reads the sizes, colors and drawables resolved above, so all of them
         // must be settled before it is built.
@@ -106,6 +89,19 @@
         Config indicatorConfig = config.build();
         pageIndicator.initialize(indicatorConfig);
         pageIndicator.tintIndicator(selectedColor, unSelectedColor);
+    }
+
+    /**
+     * Method to read an indicator size from the properties
+     *
+     * @param property    size property to read
+     * @param currentSize size to keep when the property is unset or empty
+     * @return configured size, or currentSize when none is given
+     */
+    private int readIndicatorSize(PropertyId property, int currentSize) {
+        String size = getPropertyValue(property.getPropertyId());
+        // A non-integer value throws NumberFormatException from Integer.parseInt.
+        return AppUtils.isNullOrEmpty(size) ? currentSize : Integer.parseInt(size);
     }
 
     /**
